`fetchData` always hands a new collector the result the view model already holds. If that result is a finished one from an earlier link, a fragment that starts listening again gets it a second time, and an old success can open the quality sheet again although nobody asked for it.

Let a caller choose not to receive an outcome that was already finished when it starts listening. A fetch that is still running, and everything that arrives afterwards, must still be delivered. Existing calls with three arguments, including those from Java, must compile and behave as they do today.

`fetchData` collects `viewModel.state` inside `fragment.lifecycleScope.launch`. That state is a `StateFlow`, so each new collector receives the current value first, as the comment above the `collect` call says. This suits a fragment that wants to catch up with a fetch in flight. It suits a finished fetch less well, because the collector cannot tell an outcome it has just waited for from one that was settled before it started.

The consequence is visible on success, where the formats become `ScriptModel` entries and the quality sheet opens if there is at least one. Suppose the state holds a `Result.Success` with two usable formats from a link pasted earlier, and a fragment calls `fetchData` again. Today that old `Success` is the first value delivered, so the sheet opens again. Two Java fragments, `DownloadsCompleted` and `DownloadsInProgress`, both call `fetchData`; whether they share a view model instance still has to be checked, but if they do, either one could replay an outcome the other has already handled.

I want this to be the caller's choice, because replaying may be exactly what an existing screen relies on. So `fetchData` gets a fourth parameter, `replayFinished`, which defaults to true. Java ignores Kotlin default arguments, so the function also needs `@JvmOverloads`; this keeps the method with three parameters on `INSTANCE`, and the present Java calls still compile. With the default, the value to hold back is null, the `dropWhile` predicate is false for the first value, and everything passes through as before.

The obvious shortcut is `drop(1)`, but it is too blunt. If the state holds a `Result.Progress` with `ProgressState.Start` when the fragment arrives, `drop(1)` would swallow it, and the listener would miss `onProgressStart` for a fetch that is really running. There is also a small gap between deciding to skip and starting to collect, and a fresh result landing in that gap would be the one dropped. Instead I read `state.value` once, keep it only if it is not a `Result.Progress`, and drop leading values only while they are that same object. Resetting the view model's state after delivery would be another route, but it would affect every other collector of the same flow.

With `replayFinished` set to false, the first example changes as follows. The old `Success` is held back and the listener hears nothing. When the next link is pasted and the state becomes `Progress` with `ProgressState.Start`, that value is a different object, so `dropWhile` stops filtering and `onProgressStart` is called. The `Success` that follows is delivered normally. If the state holds that `Progress` value at the beginning, `finishedResult` returns null and the value is delivered at once, with either setting.

The identity comparison matters for outcomes that may be represented by a single shared object. Once any other value has been seen, `dropWhile` no longer tests anything, so the same object arriving later still gets through. A `StateFlow` does not emit when a new value equals the current one, so an identical outcome set with nothing in between produces no callback; an already running collector would not see it today either. Any initial value that is not a `Result.Progress` also counts as finished here, which is right for a caller that only wants news.

The comment on the first delivered value becomes only conditionally true, so it has to change together with the header. Tests should pin down four cases: an old success is replayed by default; it is withheld with `replayFinished` set to false; a running `Progress` is delivered with false; and a new success after a withheld one opens the sheet. A call from Java with three arguments is worth compiling in a test too, since it guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Bridges the view model's result stream to the UI. fetchData maps each Result to a listener
  * callback, and on success it converts the formats to ScriptModel entries off the main thread. It
- * shows the quality bottom sheet only when at least one entry exists.
+ * shows the quality bottom sheet only when at least one entry exists. A caller can choose not to
+ * receive an outcome that was already finished before it started to listen.
  */
 package ralsalix.loremar.lmvideodownloader
 
@@ -9,20 +10,34 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import ralsalix.loremar.lmvideodownloader.downloaderapi.DownloadBottomSheet
 import ralsalix.loremar.lmvideodownloader.extractKit.dataholders.ProgressState
 import ralsalix.loremar.lmvideodownloader.extractKit.dataholders.Result
 
 object DownloadViewModelUtils {
+/**
+ * Delivers the results of [viewModel] to [listener] until the lifecycle of [fragment] ends.
+ *
+ * With [replayFinished] set to false, an outcome that the view model already holds when the
+ * collection starts is not delivered, so a fragment that starts to listen again does not open the
+ * sheet for an old link. A [Result.Progress] held at that moment is delivered either way, and so
+ * is every later result.
+ */
+@JvmOverloads
 fun fetchData(
     viewModel: PasteAndDownloadViewModel,
     listener: DownloaderResultListener,
-    fragment: Fragment
+    fragment: Fragment,
+    replayFinished: Boolean = true
 ) = fragment.lifecycleScope.launch {
+    // Null when there is nothing to hold back.
+    val heldBack = if (replayFinished) null else finishedResult(viewModel)
     // StateFlow collection never completes, so this suspends until the caller's coroutine is
-    // cancelled; the current value is delivered first.
-    viewModel.state.collect { result ->
+    // cancelled. The current value is delivered first, unless it is the one held back; after the
+    // first other value nothing is dropped any more.
+    viewModel.state.dropWhile { heldBack != null && it === heldBack }.collect { result ->
         when (result) {
             is Result.Progress -> {
                 // Only a Progress holding ProgressState.Start calls onProgressStart; other
@@ -61,6 +76,17 @@
 
 }
 
+/**
+ * Returns the outcome that the view model holds right now, or null while a fetch is in progress.
+ * Every value other than [Result.Progress] counts as an outcome.
+ */
+private fun finishedResult(viewModel: PasteAndDownloadViewModel): Result? {
+    return when (val current = viewModel.state.value) {
+        is Result.Progress -> null
+        else -> current
+    }
+}
+
 private fun showBottomSheet(fragment: Fragment, result: Result) {
      DownloadBottomSheet.showLoader(fragment.childFragmentManager)
 }
